The Git-Flow delegate test shows that an operation is refused when the work tree has local changes, but not what the refusal leaves behind or whether work can go on afterwards. It should also cover that the user's change survives, and that a clean tree is accepted again.

The delegate test overwrites file.txt with "changed\n", asserts that isDirty is true, and expects runOperation to throw with the message "Finish feature: the working tree has local changes." After that it stops. The dirty state is only ever seen as true, and the refusal is judged by its exception alone. Someone who gets this message cares about two more things: that the edit is still on disk, and that committing it is enough to continue.

Two faulty delegates show the gap. If isDirty always answered true, the present assertTrue would still pass; with a check before the write, the test fails there, because the tree is clean right after feature/login is started. If the refusal restored file.txt before throwing, the message would still match, so the present assertions pass; reading the file afterwards gives something other than "changed\n" and exposes it. Comparing the current branch with feature/login does the same for a refusal that switches branches.

For the recovery half I commit the change with plain git and reuse the same delegate and context, since a fresh delegate would hide a dirty state remembered from the earlier call. I start a second feature, menu, rather than really finishing login. Starting goes through the same call shape the test already uses, and finishing would bring in merge options that have nothing to do with the clean-tree check. The title and the boolean argument stay the same as in the first start, so the new call differs only in the feature name.

The second start happens while feature/login is checked out and one commit ahead of develop. That makes it worth asserting that HEAD equals develop afterwards: a null base should probably mean the configured develop branch, not whatever is checked out, and here the two commits differ. The existing assertions stay as they are, and the dirty check still runs against the same file content. I expect the delegate to satisfy all of this already, but that has to be confirmed by running the test.

@@ -143,6 +143,7 @@
       .startBranchDefault("login", null, FinishStrategy.NONE, CommitOptions.NONE, reporter), "Start feature", true, context,
       ProgressMonitor.NONE, new CommandOptions() {}, new CommandCallbacks() {});
     assertEquals("feature/login", git(work, "branch", "--show-current"));
+    assertFalse(delegate.isDirty(), "starting a feature leaves the work tree clean");
     Files.writeString(work.resolve("file.txt"), "changed\n");
     assertTrue(delegate.isDirty());
     // The lambda would fail the test if it ran. The RepoException shows the dirty work tree is
@@ -150,6 +151,20 @@
     RepoException dirty = assertThrows(RepoException.class, () -> delegate.runOperation((operation, monitor) -> fail(), "Finish feature",
       true, context, ProgressMonitor.NONE, new CommandOptions() {}, new CommandCallbacks() {}));
     assertEquals("Finish feature: the working tree has local changes.", dirty.getMessage());
+    // The refusal leaves both the checked out branch and the local change alone.
+    assertEquals("feature/login", git(work, "branch", "--show-current"));
+    assertEquals("changed\n", Files.readString(work.resolve("file.txt")), "the local change is kept");
+
+    // Once the change is committed, the same delegate runs operations again.
+    git(work, "commit", "-q", "-a", "-m", "changed");
+    assertFalse(delegate.isDirty());
+    delegate.runOperation((operation, monitor) -> new BuiltinGitFlowOperations(config, operation, true)
+      .startBranchDefault("menu", null, FinishStrategy.NONE, CommitOptions.NONE, reporter), "Start feature", true, context,
+      ProgressMonitor.NONE, new CommandOptions() {}, new CommandCallbacks() {});
+    assertEquals("feature/menu", git(work, "branch", "--show-current"));
+    // feature/login is one commit ahead of develop here, so this tells the two starting points
+    // apart.
+    assertEquals(git(work, "rev-parse", "develop"), git(work, "rev-parse", "HEAD"), "a feature starts at develop");
   }
 
   @Test
